An audit record's created and updated times can change without anyone calling a setter on it. The record keeps the very timestamp object it is given, and hands that same object back when asked, so adjusting either one later silently rewrites the record. Only cloned records are separated from each other today.

Once a time is stored, it should change only through the record's own setters. Absent times must stay absent, and full timestamp precision must be kept. Code that modifies a returned timestamp will no longer affect the record and must set the time explicitly.

The record exists to say when something was created or last updated, so its times have to stay put once they are stored. Timestamp is a mutable class: setTime and setNanos change it in place. The header comment already recognises this, since it promises that a copy never shares the mutable timestamps, and clone goes to some trouble to keep that promise. The other ways in and out of the record do not follow the same rule.

There are five such openings. The two-argument constructor assigns its created argument straight to created_, and setCreated and setUpdated do the same with theirs. In the other direction, getCreated and getUpdated return the fields themselves. In every case the caller and the record end up holding one object between them, and either side can alter what the other sees.

Take a timestamp t built from 1000L and passed to the constructor with the user name "A". If the caller then runs t.setTime(5000L), perhaps because it reuses the object for something else, getCreated().getTime() answers 5000. Nobody has called setCreated, yet the creation time has moved. With a copy taken in the constructor, created_ is a separate object still holding 1000, and the same question answers 1000.

The outward direction fails the same way. After setUpdated(new Timestamp(2000L)), a caller that does getUpdated().setTime(0L) on what looks like a local value resets the stored update time to 0. With a copy handed out by the getter, that call alters only the caller's object, and the next getUpdated() still yields 2000. It is also possible today to give one timestamp to two records and have them drift together, which the copy on the way in prevents.

Copying on one side only is not enough. If I copy in the constructor and setters but leave the getters alone, the second example still goes wrong. If I copy only in the getters, the first one does, because the caller keeps its original reference. So both directions need it, for both the created and the updated time. The user names need nothing, as strings are immutable and can stay shared.

Another route is to store a long instead of a Timestamp, which removes the mutable object altogether. I decide against it: a bare millisecond value drops the finer part of the timestamp, null needs a separate representation, and the private fields change shape for a problem that lies only in how references are handed over. Keeping the fields as they are and copying at the boundary is the smaller step, and it extends what clone already does.

How the copy is made matters. Writing new Timestamp(t.getTime()) is tempting, but getTime only carries milliseconds, so a timestamp whose nanos are 123456789 comes back with 123000000. That would make a stored time differ from the one supplied, which is a new fault in place of the old one. Timestamp's own clone keeps the nanos, and it is the call the present clone method already relies on, so I use that everywhere.

Null has to keep working. A record made with the no-argument constructor has no times yet, and the setters accept null today, so calling clone on the argument without a check would turn a legal call into an exception. I put the null check and the copy together in one small private static helper, copyOf, which returns null for null. That saves repeating the same condition at five boundaries and again in clone.

With the helper there, the two conditional blocks in clone become two plain assignments. The outcome is the same: a null time stays null in the clone, and a non-null one becomes a separate object with the same value. The helper is static and private, so it adds nothing to what other code can call. I also widen the header comment, because its promise now covers the timestamps passed in and returned as well as whole copies, and I state the rule at each public member that takes or returns a timestamp so a caller learns it where it matters.

For callers, signatures and values stay as they are. AuditObserver passes a freshly built Timestamp to setUpdated and keeps no reference to it in that call, so it gets what it gets today. Event, Queue, Application and Topic clone their audit information and cast the result, which still works. Two things do change: modifying a timestamp after passing it in, or the object returned by a getter, no longer writes through to the record, and two successive calls to a getter return equal but distinct objects. Code that depends on either is probably absent, but a search for setTime or setNanos on a returned value, and for timestamps compared with ==, is still worth doing.

The cost is one extra object per read or write of a non-null time. Audit times are probably read a handful of times per record for display or storage, so I see no reason to complicate the class by caching copies, and a cached copy that is handed out twice would bring the sharing back anyway.

A test should pin down each boundary separately. It should change the argument after the constructor, after setCreated and after setUpdated, and change the result of getCreated and getUpdated, checking each time that a fresh read gives the original value. It should use a timestamp with nanos such as 123456789, so that a copy through milliseconds fails. It should also pass null to the constructor and both setters and expect null back, and confirm that altering a clone through its setters leaves the source record's times alone.

@@ -1,6 +1,8 @@
 /*
  * Holds who created and who last updated a record, and when, as two pairs of timestamp and user
- * name. Equality covers all four fields, and a copy never shares the mutable timestamps.
+ * name. Equality covers all four fields. Timestamps are mutable, so the record never shares its own
+ * with anyone: those passed in are copied before they are stored, those returned are copies, and a
+ * clone gets copies of its own. A stored time therefore changes only through the setters.
  */
 package gov.va.med.term.access.maint.util;
 
@@ -21,18 +23,30 @@
 		super();
 	}
 	
+	/**
+	 * Creates a record that has not been updated yet. The timestamp is copied, so changing it
+	 * afterwards does not change this record.
+	 */
 	public AuditInfo(Timestamp created, String createdBy) {
 		this();
-		created_ = created;
+		created_ = copyOf(created);
 		createdBy_ = createdBy;
 	}
 	
+	/**
+	 * Returns a copy of the creation time, or null if there is none. Use setCreated to change the
+	 * time held by this record.
+	 */
 	public Timestamp getCreated() {
-		return created_;
+		return copyOf(created_);
 	}
 	
+	/**
+	 * Stores a copy of the given creation time, which may be null. Changing the argument
+	 * afterwards does not change this record.
+	 */
 	public void setCreated(Timestamp created) {
-		created_ = created;
+		created_ = copyOf(created);
 	}
 	
 	public String getCreatedBy() {
@@ -43,12 +57,20 @@
 		createdBy_ = createdBy;
 	}
 	
+	/**
+	 * Returns a copy of the last update time, or null if there is none. Use setUpdated to change
+	 * the time held by this record.
+	 */
 	public Timestamp getUpdated() {
-		return updated_;
+		return copyOf(updated_);
 	}
 	
+	/**
+	 * Stores a copy of the given update time, which may be null. Changing the argument afterwards
+	 * does not change this record.
+	 */
 	public void setUpdated(Timestamp updated) {
-		updated_ = updated;
+		updated_ = copyOf(updated);
 	}
 	
 	public String getUpdatedBy() {
@@ -96,18 +118,25 @@
 		return createdBy_ == null ? 0 : createdBy_.hashCode();
 	}
 
+	/**
+	 * Returns an independent copy of the timestamp, or null for null. Cloning keeps the
+	 * nanoseconds, which a copy built from getTime() would cut down to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		
+		return (Timestamp)timestamp.clone();
+	}
+
 	public Object clone() {
 		try {
 			final AuditInfo clone = (AuditInfo)super.clone();
-			// Timestamps are mutable, so each non-null one is copied to keep changes on the clone
-			// away from the original; the immutable strings stay shared.
-			if (clone.created_ != null) {
-				clone.created_ = (Timestamp)clone.created_.clone();
-			}
-			
-			if (clone.updated_ != null) {
-				clone.updated_ = (Timestamp)clone.updated_.clone();
-			}
+			// super.clone() copies only the references, so the clone still needs timestamps of
+			// its own; the immutable strings stay shared.
+			clone.created_ = copyOf(clone.created_);
+			clone.updated_ = copyOf(clone.updated_);
 			
 			return clone;
 		} catch(final CloneNotSupportedException e) {
